Setting the sides of a card template is tedious. A uniform margin, a padding that differs only between horizontal and vertical, or one border around the whole card each take four separate map entries, and a forgotten side silently keeps its "0dip" or default border. The descriptor should offer a short way to give all four sides one size, to give left/right and top/bottom a size each, and to put the same border on every side while each side stays independently adjustable. Fresh descriptors must keep their present defaults, and serialized data must stay as it is.

The descriptor keeps its per-side values in maps keyed by Layout, and the only way to fill such a map is one put per side. The constructors show what that costs: the card's own constructor needs eight puts just to say that margins and padding are "0dip" everywhere, MetadataGroup and TextField each spell out the same eight, and TemplateImage spells out four. A template built in code pays the same price again for every value it wants to set.

The length is the smaller part of the problem. Because the constructors seed every side, a forgotten put does not fail. The lookup still finds a value, and that value is the seed. A card meant to have an even margin then comes out with one edge flush against its neighbour, and nothing points at the missing line. Seeding is the right behaviour for a fresh object, so the remedy is to make the common cases a single statement that cannot skip a side.

A concrete case: someone wants "4dip" around a fresh card and writes puts for LEFT, RIGHT and TOP only. Today the margins map then holds "4dip", "4dip", "4dip" and, under BOTTOM, "0dip". With the new helper the statement is Sides.setAll(desc.margins, "4dip"), and all four keys hold "4dip". The mistake has nowhere to happen, since the four keys are named once inside the helper and not at each place that sets a margin.

The second common shape is a pair of sizes, one for left and right and one for top and bottom. Sides.setSymmetric(desc.padding, "8dip", "2dip") leaves LEFT and RIGHT at "8dip" and TOP and BOTTOM at "2dip". Both arguments are strings, so they can be swapped by accident. I name the parameters horizontal and vertical and keep them in that order, which matches the order in which the constructors already list the sides: left and right first, then top and bottom.

I considered a version taking four separate sizes and decided against it. Four adjacent string parameters are easy to misorder, and when all four values really differ, four puts with the side written next to each value read better than a positional call. The helper earns its place only where values repeat. For a lopsided layout the natural approach is to set everything at once and then override the odd side with an ordinary put, which still works because the maps remain plain public maps.

Borders need more care than sizes. Strings are immutable, so the same one can sit under four keys without harm, but a Border is a mutable object with public stroke and color. The constructor puts a separate new Border() under each key, and the shorthand has to preserve that property. If it created one Border and stored it four times, changing the left color later would change all four edges.

So setBorders builds a new Border for each side through a small private helper. Take Sides.setBorders(desc.borders, "1dip", 0xff000000) followed by desc.borders.get(Layout.LEFT).color = 0xffff0000. The left edge turns red, while RIGHT, TOP and BOTTOM keep 0xff000000 and all four keep the "1dip" stroke. Today the same result takes four objects with two assignments each, plus the puts if new objects are wanted, and the tempting shortcut of one shared variable is exactly the one that goes wrong.

There is a choice between replacing the Border objects and updating those already in the map. Updating in place would fail on a map where a side had been removed, and it would alter objects that another map might also hold. Replacing avoids both. The price is that code which fetched a Border before the call keeps a detached object afterwards, so I state in the method's comment that the old ones are replaced.

For the maps themselves the opposite applies: the helpers write into the map they are handed and never swap it for another. That fits how the rest of the program treats them. The parser passes desc.margins and the group's margins along to be filled, and CardTemplate takes the padding map over by reference from the descriptor. A setter that assigned a new HashMap would leave such a holder looking at stale values.

The helper could have been a set of instance methods on each type, for example one for margins and one for padding. That would repeat nearly identical methods across the card, the image, the group and the text field, which is the repetition I want to be rid of. Static methods that accept the map serve every margins and padding map in these classes with one piece of code. I make the holder a final nested class with a private constructor, because it has no state and nobody should create one.

The constructors should use the shorthand too. They state precisely the "same size on every side" case, and moving them over means the list of four sides exists once for sizes. The results do not change: each map still receives "0dip" under LEFT, RIGHT, TOP and BOTTOM, in that sequence. I leave the card's border seeding on new Border(), because going through setBorders would force me to repeat a default stroke and color that belong to Border itself.

Serialization stays out of this. The nested data classes write their own streams, and no field is introduced in any of them, so nothing has to be written or read differently. The maps hold the same keys and the same kinds of values as before. The new holder is not Serializable and never appears in a stream. The header comment, however, says that each nested class does its own Java serialization, which stops being true once a stateless helper sits among them, so I narrow that sentence to the serializable ones and mention the helper there.

I add no checking of the size strings. The maps accept any string now, and interpreting a unit is probably the business of whatever reads the template, so rejecting something here would introduce a rule that a direct put does not have. Likewise a null size is stored as null, just as a put would store it. The shorthand should be equivalent to the four puts it stands for and nothing more.

Tests should pin down a few things. Fresh instances of all four types hold "0dip" under each of the four keys. setAll and setSymmetric give the values above, and the map is the same object before and after the call. A later put on one side leaves the other three alone. For borders, the four entries are distinct objects with the requested stroke and color, and changing one does not touch the rest. A round trip of a TextField whose margins were set through the shorthand should return the same four values.

@@ -2,9 +2,10 @@
  * Describes how a card is drawn: size, background, per-side borders, margins and padding, an
  * optional image and a group of up to three text fields. The constructors fill every side map with
  * LEFT, RIGHT, TOP and BOTTOM, so lookups by any of those four keys find a value on a fresh
- * object. Each nested class does its own Java serialization. The stream starts with the class's
- * version long, then the fields in a fixed order, and readObject must read them back in that same
- * order. Adding a field to one side without the other shifts every later read.
+ * object. Sides sets a whole side map in one call. Each serializable nested class does its own
+ * Java serialization. The stream starts with the class's version long, then the fields in a fixed
+ * order, and readObject must read them back in that same order. Adding a field to one side without
+ * the other shifts every later read.
  */
 package com.cytaza.android2.model.vo;
 
@@ -49,14 +50,8 @@
         this.borders.put(Layout.RIGHT,  new Border());
         this.borders.put(Layout.TOP,    new Border());
         this.borders.put(Layout.BOTTOM, new Border());
-        this.margins.put(Layout.LEFT,   "0dip");
-        this.margins.put(Layout.RIGHT,  "0dip");
-        this.margins.put(Layout.TOP,    "0dip");
-        this.margins.put(Layout.BOTTOM, "0dip");
-        this.padding.put(Layout.LEFT,   "0dip");
-        this.padding.put(Layout.RIGHT,  "0dip");
-        this.padding.put(Layout.TOP,    "0dip");
-        this.padding.put(Layout.BOTTOM, "0dip");
+        Sides.setAll(this.margins, "0dip");
+        Sides.setAll(this.padding, "0dip");
     }
 
     /**
@@ -96,6 +91,53 @@
     }
 
     /**
+     * Sets all four entries of a side map in one call, for the margins, padding and borders maps
+     * of the card and its parts. Every method writes into the map it is given, so the descriptor
+     * keeps the same map object, and a single side can still be changed with a put afterwards.
+     */
+    public static final class Sides {
+        private Sides() {
+        }
+
+        /**
+         * Puts the same size, such as "4dip", on every side.
+         */
+        public static void setAll(HashMap<Layout, String> sides, String size) {
+            setSymmetric(sides, size, size);
+        }
+
+        /**
+         * Puts one size on the left and right sides and another on the top and bottom sides.
+         */
+        public static void setSymmetric(HashMap<Layout, String> sides, String horizontal,
+                                        String vertical) {
+            sides.put(Layout.LEFT,   horizontal);
+            sides.put(Layout.RIGHT,  horizontal);
+            sides.put(Layout.TOP,    vertical);
+            sides.put(Layout.BOTTOM, vertical);
+        }
+
+        /**
+         * Puts a border with the given stroke and color on every side, replacing the Border
+         * objects already in the map. Every side gets its own instance, so changing one side
+         * later leaves the others as they are.
+         */
+        public static void setBorders(HashMap<Layout, Border> borders, String stroke, int color) {
+            borders.put(Layout.LEFT,   newBorder(stroke, color));
+            borders.put(Layout.RIGHT,  newBorder(stroke, color));
+            borders.put(Layout.TOP,    newBorder(stroke, color));
+            borders.put(Layout.BOTTOM, newBorder(stroke, color));
+        }
+
+        private static Border newBorder(String stroke, int color) {
+            Border border   = new Border();
+            border.stroke   = stroke;
+            border.color    = color;
+            return border;
+        }
+    }
+
+    /**
      * Optional image of a card, with per-side margins seeded to "0dip", an aspect ratio, colors
      * and a source string.
      */
@@ -111,10 +153,7 @@
         public String   source                          = null;
 
         public TemplateImage() {
-            this.margins.put(Layout.LEFT,   "0dip");
-            this.margins.put(Layout.RIGHT,  "0dip");
-            this.margins.put(Layout.TOP,    "0dip");
-            this.margins.put(Layout.BOTTOM, "0dip");
+            Sides.setAll(this.margins, "0dip");
         }
 
         /**
@@ -162,14 +201,8 @@
         public int backgroundColor                      = 0xffffff;
 
         public MetadataGroup() {
-            this.margins.put(Layout.LEFT,   "0dip");
-            this.margins.put(Layout.RIGHT,  "0dip");
-            this.margins.put(Layout.TOP,    "0dip");
-            this.margins.put(Layout.BOTTOM, "0dip");
-            this.padding.put(Layout.LEFT,   "0dip");
-            this.padding.put(Layout.RIGHT,  "0dip");
-            this.padding.put(Layout.TOP,    "0dip");
-            this.padding.put(Layout.BOTTOM, "0dip");
+            Sides.setAll(this.margins, "0dip");
+            Sides.setAll(this.padding, "0dip");
         }
 
         /**
@@ -232,14 +265,8 @@
         public String   text                            = "";
 
         public TextField() {
-            this.margins.put(Layout.LEFT,   "0dip");
-            this.margins.put(Layout.RIGHT,  "0dip");
-            this.margins.put(Layout.TOP,    "0dip");
-            this.margins.put(Layout.BOTTOM, "0dip");
-            this.padding.put(Layout.LEFT,   "0dip");
-            this.padding.put(Layout.RIGHT,  "0dip");
-            this.padding.put(Layout.TOP,    "0dip");
-            this.padding.put(Layout.BOTTOM, "0dip");
+            Sides.setAll(this.margins, "0dip");
+            Sides.setAll(this.padding, "0dip");
         }
 
         /**
